When a country has regions, the region dialog forces a choice. It does not show which region is currently set, and the only way out is to pick one, even after a mistaken country tap. Show the current region as selected when the same country is picked again, and offer a Cancel button that leaves the saved country and region untouched. Back should still not close the dialog.

The region dialog is built with setItems, which gives a plain list of names with no notion of a current selection. It is then made non-cancelable and shown without any button. The only way to close it is therefore to tap a region, and that tap writes both the country and the region code to the preferences and asks for a holiday retrieval. Someone who opens it to check their region, or who hit the wrong country, has to overwrite something to get out.

Everything is stored inside the item callback, so closing the dialog without running that callback already leaves the preferences alone. A negative button with no listener is enough for backing out, and the platform's own cancel label avoids a new string resource. I could simply make the dialog cancelable, but then a stray tap outside would silently drop the country the user just picked. I prefer an explicit button and keep setCancelable(false). The file's opening comment says both paths store the country, which stops being true once cancelling is possible, so it needs to mention that outcome.

To mark the current region I use setSingleChoiceItems, which takes a checked index and accepts -1 for none. Unlike setItems, it does not close the dialog on a tap, so the callback has to dismiss it itself; otherwise the choice would be saved while the list stayed on screen. Adding an OK button would be the other usual design, but it would turn today's single tap into two for no gain. The rest of the callback keeps its order, so a picked region is saved as before.

The index must depend on the country as well as the region code, because two countries may use the same code. Take regions with codes AA, BB and CC, and stored values of country X and region bb. Picking X again today shows three unmarked names; with the new lines the lookup ignores letter case and gives 1, so the second name is checked. Picking country Y, whose list also contains BB, gives -1 and nothing is checked, since the stored country is still X at that moment. An empty or unknown stored code matches no real region and also gives -1.

A test should pin down those index results, that tapping a region closes the dialog and stores the pair, and that Cancel leaves both stored values as they were and triggers no holiday retrieval. Tapping the region that is already checked should still run the callback and save it again, so it acts as a confirmation. One thing to check separately is analytics: the country pick is probably logged before this dialog opens, so a cancelled pick would still be counted. I leave that alone, as it concerns what was tapped and not what was saved.

@@ -1,7 +1,8 @@
 /*
  * Drives the preference screen for exception days. One entry opens the exception day list, and a
  * country list picks the country. A country change either saves directly or, when that country has
- * regions, is held back while a region dialog runs. Both paths store the country, set pref_region
+ * regions, is held back while a region dialog runs; cancelling that dialog stores nothing.
+ * Otherwise both paths store the country, set pref_region
  * (removed, or set from the dialog), refresh the summary, ask the hosting
  * ExceptionDaySettingActivity to re-fetch holidays and update the country topic. updateSummary
  * builds the label from the list entry plus the region name found from the stored region code.
@@ -46,7 +47,10 @@
         val regions = regionSource.regions
             .map { it.second }
             .toTypedArray()
-        dialogBuilder.setItems(regions) { _, index ->
+        val checkedIndex = findStoredRegionIndex(regionSource, country)
+        dialogBuilder.setSingleChoiceItems(regions, checkedIndex) { dialog, index ->
+            // A single choice list stays open after a tap, so it is closed here.
+            dialog.dismiss()
             val region = regionSource.regions[index]
             val regionCode = region.first
             // Called with the country picked before the dialog, because onPreferenceChange
@@ -68,9 +72,25 @@
             (preference as ListPreference).value = country
             (activity as ExceptionDaySettingActivity).scheduleHolidayRetrieval()
         }
-        // Not cancelable: leaving the dialog without choosing a region is not offered.
+        // No listener: the country and region are only stored when a region is picked, so closing
+        // the dialog here keeps the previous ones.
+        dialogBuilder.setNegativeButton(android.R.string.cancel, null)
+        // Not cancelable: the dialog is left only by choosing a region or by the cancel button,
+        // not by the back key or a tap outside.
         dialogBuilder.setCancelable(false)
         dialogBuilder.create().show()
+    }
+
+    private fun findStoredRegionIndex(regionSource: RegionSource, country: String): Int {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(activity)
+        val storedCountry = preferences.getString(getString(R.string.pref_country), "")!!
+        // Region codes may repeat between countries, so the stored one only counts for the
+        // country it was picked for. -1 means that no item is checked.
+        if (storedCountry != country) {
+            return -1
+        }
+        val storedRegion = preferences.getString(getString(R.string.pref_region), "")!!
+        return regionSource.regions.indexOfFirst { it.first.equals(storedRegion, true) }
     }
 
     private fun updateSummary(preference: Preference, newValue: Any) {
